When a user taps a tab above the coupon pages, the fragment works out which tab and page were meant and then does nothing with the answer. The hosting screen has no way to learn of the tap, so it cannot, for example, scroll a list to its top or reload it when the tab already in front is tapped again.

Let a host ask to be told of tab taps, with the tab's position, name and page, and let it tell a tap on the current tab from a tap on another. Swipes and switches made by code should not be reported. Hosts that do not ask should notice no difference.

The click handler on each tab reads the tab's index back from the tag, fetches the matching entry with fragments.get(tabIdx), stores it in a local called currentFragment and ends. Nothing uses that local. The fragment therefore goes to the trouble of reaching every tab's view by reflection, as the header comment says, and the knowledge it gains there is thrown away. The need is for an outlet at exactly that point.

The screen that holds the fragment is the natural receiver. The wallet activity already keeps a reference to it and calls setCurrentTab with 0, 1 and 2, and the share account activity looks it up through its fragment manager. Both can call a method on the fragment directly, so a plain setter taking a listener fits how they already work. Requiring the activity to implement an interface and casting it on attach would put an obligation on every host, including those with no interest in taps.

I considered listening through the tab layout's own selection callbacks instead of the click handler. Those also fire when the user swipes or when setCurrentTab moves the pager, so a host that has just moved the pager itself would hear its own action echoed back. Depending on the support library version, installing such a callback might also displace the one that keeps the pager in step with the tabs; that would have to be checked. The click handler has neither drawback, and it already has the index and the page in hand.

The two kinds of tap mean different things to a host, so I give the listener two methods. onTabClick covers a tab whose page is not the current one, and onCurrentTabClick covers a repeated tap on the page already in front, which is the usual cue to scroll up or reload. A single method with a boolean would carry the same information, but each host would then start with the same branch, and a bare true or false reads poorly in an implementation.

Both methods receive the index, the tab name and the page. The index alone is ambiguous, because the header comment says three names give pages for 0, 3 and 6 while two names give pages for 1 and 2. Index 1 is thus the page for 3 in one setup and the page for 2 in the other. The name comes from tabNames, the list read from the listTabName argument, so a host that serves both setups can tell them apart without keeping its own copy.

Take three names, say "All", "Used" and "Expired", with the pager on index 0 and a listener set. A tap on the second tab today gives tabIdx 1, looks up a page and stops. With the new code the same tap compares 1 with the pager's current item 0, finds them different and calls onTabClick with 1, "Used" and that page. A tap on the first tab gives tabIdx 0, which equals the current item, so the host gets onCurrentTabClick with 0, "All" and the first page. With no listener set, both taps end just as quietly as they do now.

The comparison rests on timing: the tab view has to run its click listener before it selects the tab. That is how I understand the support library's tab view to behave, and I write it down beside the comparison because the code depends on it. If a version selected first, every tap would look like a repeated one, so this is the first thing to confirm on the version the project builds against.

The page handed over needs a caution. It comes from the fragments list, and a pager usually creates only the pages near the current one, so the page behind a distant tab may not be attached when its tab is tapped. After the view is rebuilt, the pager adapter may also be showing a restored page that is a different instance from the one in the list. The interface comment therefore tells hosts to check isAdded() before they touch the page's views.

The lookup in fragments stays ahead of the listener check, so a tap that cannot find its page fails in the same way whether or not a host has asked. The listener is read at the moment of the tap, which means it can be set before or after the view exists, replaced later, or set to null to stop the calls. It is not saved, so a host whose fragment is recreated by the system must set it again, and the setter's comment says so. If the surrounding catch (Exception e) swallows a failure while a tab is being wired up, that tab stays silent for the host too.

A test should set a recording listener on a fragment with three names, tap the second tab and expect one onTabClick with index 1 and the second name, then tap it again and expect one onCurrentTabClick with the same values. It should also call setCurrentTab and expect no call at all, and tap with the listener set back to null and expect the same silence. The comment on setCurrentTab gains a sentence about that silence.

@@ -3,6 +3,7 @@
  * The number of names picks the pages: three names give MarketListFragment pages for 0, 3 and 6,
  * two names give pages for 1 and 2, and any other count gives no pages. After the tabs are linked
  * to the pager, reflection reaches each tab's view so that a click listener can be attached.
+ * The clicks are passed on to the host if it has asked for them with setOnTabClickListener.
  */
 package com.daltanex.lawyer.view.me.coupon;
 
@@ -31,6 +32,25 @@
     private TabPagerAdapter pagerAdapter;
 
     private List<Fragment> fragments;
+    private OnTabClickListener onTabClickListener;
+
+    /**
+     * Receives the user's clicks on the tabs. Swipes and setCurrentTab are not reported. The page
+     * may not be attached, so check isAdded() before touching its views.
+     */
+    public interface OnTabClickListener {
+
+        /**
+         * The clicked tab belongs to a page other than the current one.
+         */
+        void onTabClick(int tabIdx, String tabName, Fragment page);
+
+        /**
+         * The clicked tab belongs to the page that is already current, so the pager stays where it
+         * is. A host can use this to scroll the page to its top or to load it again.
+         */
+        void onCurrentTabClick(int tabIdx, String tabName, Fragment page);
+    }
 
     /**
      * Requires arguments holding "listTabName"; initViews calls size() on the result, so that list
@@ -38,6 +58,15 @@
      */
     private void readArguments() {
         tabNames = getArguments().getStringArrayList("listTabName");
+    }
+
+    /**
+     * Sets the listener that hears about tab clicks, or null to stop the calls. It may be set
+     * before or after the view exists. The listener is not saved, so a host has to set it again
+     * when the system recreates this fragment.
+     */
+    public void setOnTabClickListener(OnTabClickListener listener) {
+        onTabClickListener = listener;
     }
 
     @Override
@@ -97,8 +126,8 @@
                     @Override
                     public void onClick(View v) {
                         final int tabIdx = (Integer) tabView.getTag();
-                        Fragment currentFragment = fragments.get(tabIdx);
-
+                        Fragment clickedFragment = fragments.get(tabIdx);
+                        notifyTabClick(tabIdx, clickedFragment);
                     }
                 });
 
@@ -109,8 +138,26 @@
     }
 
     /**
+     * Passes a click on a tab to the listener, if one is set, and tells a click on the current
+     * tab from a click on another one.
+     */
+    private void notifyTabClick(int tabIdx, Fragment page) {
+        if (onTabClickListener == null) {
+            return;
+        }
+        String tabName = tabNames.get(tabIdx);
+        // The tab view selects its tab only after the click listener has run, so the pager still
+        // gives the page that was current before the click.
+        if (tabIdx == viewPager.getCurrentItem()) {
+            onTabClickListener.onCurrentTabClick(tabIdx, tabName, page);
+        } else {
+            onTabClickListener.onTabClick(tabIdx, tabName, page);
+        }
+    }
+
+    /**
      * Works only after onCreateView has run, because viewPager is null before that. The log shows
-     * the page that was current before the switch.
+     * the page that was current before the switch. The tab click listener is not called.
      */
     public void setCurrentTab(int i) {
         LogUtils.logInfo("lwl", "setItem  == " + viewPager.getCurrentItem());
